Other screens, such as the settings list, can only open the date and time screen at its top. A caller that wants the user to change one setting, for example working hours, cannot send them straight to that editor. The user has to find the row and tap it. The screen should accept an optional instruction in its launch intent, under the extra key "open_editor", naming one of its four editors to open as soon as the screen appears. When the user comes back, the labels should be current. Launches without the instruction must behave exactly as they do today.

Today the screen does one thing when it is created. `onCreate` sets `isCreateView`, inflates the layout and calls `init`, which reads `DoitApp.user()`, fills the four rows and attaches the click listeners. Each listener either builds an `Intent` for one of the three sub-activities (`UserDateFormatActivity`, `UserTimeFormatActivity`, `UserWeekStartsOnActivity`) or builds a `SelectWorkingHoursDialog` inline. The only way to reach an editor is a tap on its row. The launching intent is never read.

That is the gap. The settings screen starts this activity with a plain `Intent` to the class. Anything that wants to point the user at one specific setting has no way to say so. The natural carrier is an optional string extra on the launch intent. Callers that do not set it keep their current behaviour, because `getStringExtra` returns null and null matches nothing. So I add a public key constant `EXTRA_OPEN_EDITOR` with the value "open_editor", plus four public value constants. Callers refer to these by name, so those names are the only new public surface.

Honouring the extra means the editor-opening code has to be callable from somewhere other than the anonymous listeners. I pull the intent-and-start pair into a small `openEditor(Class<?>)` helper and move the dialog construction into `showWorkingHoursDialog()`. The listeners then become one-line calls into those methods, and the deep link uses the same paths. I prefer that to firing the listeners' `click(null)` from `onCreate`. That would lean on the listeners ignoring their view argument and hide the intent behind a fake tap. Duplicating the intent code would let the two paths drift apart.

The extra is only honoured when `savedInstanceState` is null. Suppose the user opens the screen with the working-hours instruction, closes the dialog, and rotates the device. The activity is recreated with the same intent. Without the check the dialog would pop up again, which is wrong. With the check a recreated screen behaves like a normal one. An unknown value, or no extra at all, falls through every branch of `openRequestedEditor` and opens nothing.

The subtle part is the interaction with `isCreateView`. Its job is to let the first `onResume` skip a redundant refresh, because `init` has just filled the rows. If a sub-activity is started from `onCreate`, I cannot rely on this screen getting a resume before it is covered. If it does not, the flag stays true until the user comes back. That first resume would then be the one after the edit, and it would be skipped, leaving the old label on screen. So the three sub-activity branches clear `isCreateView` before starting the editor, and the resume after returning always refreshes from `DoitApp.user()`. If an early resume does happen, the rows are refilled once more than needed, which is harmless. I update the field's comment, because "true only between onCreate and the first onResume" is no longer the whole story.

The working-hours branch is different because it shows a dialog over this window instead of leaving it. Showing a dialog before the window is attached is fragile, so I post the call to the decor view with `getWindow().getDecorView().post`. It then runs after the first layout pass. The dialog's completion callback is unchanged: it still calls `setWorkingHoursViewContent()` on the user object the activity holds. `isCreateView` is left alone on this path, because the activity never leaves the foreground.

Take the launch from settings as an example. It carries no extra, so `getStringExtra(EXTRA_OPEN_EDITOR)` is null. No branch matches, the screen shows the four rows, and the first resume skips the refresh, all as before. Now take a launch with "open_editor" set to "week_starts_on". The rows are filled, `isCreateView` becomes false, and `UserWeekStartsOnActivity` starts immediately. When the user changes the week start and presses back, `onResume` sees the flag is false, re-reads the user and shows the new week start label. With "working_hours", the screen appears and the working-hours dialog opens on top of it. Finishing the dialog updates the row, for instance to "09:00 - 18:00" when those are the stored times.

Nothing else about the screen moves. The row texts, the block backgrounds, the up-button handling and the order of `initData`, `initView`, `initViewContent` and `initListener` stay as they are. The listener fields are still assigned at construction, so `initListener` still finds them non-null. The only change is that their bodies now delegate.

A test should pin down three things. With no extra, the next started activity after creation is none, matching today. With each of the three activity values, the next started intent targets the matching class. After a simulated return, the labels reflect a changed user even though the editor was opened from `onCreate`. A further case should recreate the activity with a saved state bundle and the same extra, and check that no editor is started a second time.

@@ -24,10 +24,21 @@
 
 public class UserDateAndTimeFormatActivity extends DSwipeBackBaseActivity
 {
+	/**
+	 * Optional intent extra naming the editor to open as soon as the screen is created, so other
+	 * screens can send the user straight to one setting. A missing or unknown value opens nothing.
+	 */
+	public static final String EXTRA_OPEN_EDITOR = "open_editor";
+	public static final String EDITOR_DATE_FORMAT = "date_format";
+	public static final String EDITOR_TIME_FORMAT = "time_format";
+	public static final String EDITOR_WEEK_STARTS_ON = "week_starts_on";
+	public static final String EDITOR_WORKING_HOURS = "working_hours";
+
 	private User user;
 	/**
-	 * True only between onCreate and the first onResume, so the first resume skips a second fill
-	 * of views that init already populated.
+	 * True between onCreate and the first onResume, so the first resume skips a second fill of
+	 * views that init already populated. It is cleared early when onCreate opens a sub-screen, so
+	 * the resume on return always refreshes.
 	 */
 	private boolean isCreateView;
 
@@ -59,6 +70,11 @@
 		isCreateView = true;
 		setContentView(R.layout.activity_user_date_and_time_format);
 		init();
+		// A recreated screen must not reopen the editor the user has already dealt with.
+		if(savedInstanceState == null)
+		{
+			openRequestedEditor(getIntent().getStringExtra(EXTRA_OPEN_EDITOR));
+		}
 	}
 
 	@Override
@@ -80,6 +96,56 @@
 		initView();
 		initViewContent();
 		initListener();
+	}
+
+	private void openRequestedEditor(String editor)
+	{
+		if(EDITOR_DATE_FORMAT.equals(editor))
+		{
+			isCreateView = false;
+			openEditor(UserDateFormatActivity.class);
+		}
+		else if(EDITOR_TIME_FORMAT.equals(editor))
+		{
+			isCreateView = false;
+			openEditor(UserTimeFormatActivity.class);
+		}
+		else if(EDITOR_WEEK_STARTS_ON.equals(editor))
+		{
+			isCreateView = false;
+			openEditor(UserWeekStartsOnActivity.class);
+		}
+		else if(EDITOR_WORKING_HOURS.equals(editor))
+		{
+			// Posted so the dialog is shown once the window is attached.
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run()
+				{
+					showWorkingHoursDialog();
+				}
+			});
+		}
+	}
+
+	private void openEditor(Class<?> editorClass)
+	{
+		Intent intent = new Intent(UserDateAndTimeFormatActivity.this, editorClass);
+		startActivity(intent);
+	}
+
+	private void showWorkingHoursDialog()
+	{
+		SelectWorkingHoursDialog dialog = new SelectWorkingHoursDialog(UserDateAndTimeFormatActivity.this);
+		dialog.setOnSelectDateTimeListner(new SelectWorkingHoursDialog.OnSelectWorkingHoursDoneListner() {
+			@Override
+			public void finish()
+			{
+				// Refreshes only this row, from the user object held by the activity.
+				setWorkingHoursViewContent();
+			}
+		});
+		dialog.showDialog();
 	}
 
 	private void initData()
@@ -142,8 +208,7 @@
 		@Override
 		public void click(View v)
 		{
-			Intent intent = new Intent(UserDateAndTimeFormatActivity.this, UserDateFormatActivity.class);
-			startActivity(intent);
+			openEditor(UserDateFormatActivity.class);
 		}
 	};
 
@@ -151,8 +216,7 @@
 		@Override
 		public void click(View v)
 		{
-			Intent intent = new Intent(UserDateAndTimeFormatActivity.this, UserTimeFormatActivity.class);
-			startActivity(intent);
+			openEditor(UserTimeFormatActivity.class);
 		}
 	};
 
@@ -160,8 +224,7 @@
 		@Override
 		public void click(View v)
 		{
-			Intent intent = new Intent(UserDateAndTimeFormatActivity.this, UserWeekStartsOnActivity.class);
-			startActivity(intent);
+			openEditor(UserWeekStartsOnActivity.class);
 		}
 	};
 
@@ -170,16 +233,7 @@
 		@Override
 		public void click(View v)
 		{
-			SelectWorkingHoursDialog dialog = new SelectWorkingHoursDialog(UserDateAndTimeFormatActivity.this);
-			dialog.setOnSelectDateTimeListner(new SelectWorkingHoursDialog.OnSelectWorkingHoursDoneListner() {
-				@Override
-				public void finish()
-				{
-					// Refreshes only this row, from the user object held by the activity.
-					setWorkingHoursViewContent();
-				}
-			});
-			dialog.showDialog();
+			showWorkingHoursDialog();
 		}
 	};
 }
